A rights lookup gets a second attempt only when the request fails on the network. If the server answers with no response object, an empty body or a body that does not parse, the caller gets an error at once, although such an answer is often just as short-lived as a dropped connection. Give these cases the same single second attempt before an error is reported. The error codes and messages stay as they are, a cancel is still never retried, and no lookup makes more than two attempts. Callers may wait longer for these errors, and will see fewer of them.

The retry policy lives entirely in onFailure. It looks at the retry flag, reports code 2 with "request fail" when the flag is true, and otherwise calls post again with true. The idea is sound: one bad moment on the network should not cost the user the answer about their rights.

The trouble is that onFailure is only one of the ways an attempt can come to nothing. onBodyReceived has three more: the response is null, the data is null or has length 0, and the text gives no object of the wanted class. All three go straight to callback.onError without looking at retry, so the first attempt is also the last one.

The error codes make the gap plain. The comment on post describes code 2 as "network failure or empty body", so the caller is told the same thing in both cases, yet one has been tried twice and the other once. Whether a weak connection surfaces as a failure or as an empty answer is probably a matter of where it breaks, and that should not decide whether the second attempt happens.

The unparsable body belongs in the same group. When something between the app and the server is briefly unwell, it tends to answer with a page of its own instead of JSON. That arrives as an ordinary body, JSON.parseObject throws a JSONException, result becomes null, and the caller gets code 3. Asking again a moment later has a fair chance of reaching the real service.

Take an empty body on the first attempt, so retry is false and data.length is 0. Under the present lines callback.onError(2, "no data") runs immediately and the fetch is over. Under the new lines the same input leads to post with retry set to true. If that second answer holds a usable body, the caller sees only onSuccess. If it is empty again, the caller gets code 2 with "no data", the same pair as today, only later.

Now take a body that is the text "<html>" followed by a proper JSON object on the second attempt. Today the first body gives null and the caller receives code 3 with "parse fail", and no second request is made. With the change the first body is passed over without a word to the caller, and the object from the second one goes to onSuccess.

I want the decision in one place, because spreading the check on retry over four branches is how the gap would come back. A small private method inside the HttpCallback, taking only the code and the message, does it: it either reports or posts again. Keeping it inside the callback lets it use url, params, tClass and callback directly, so each branch stays a single readable call. A method on the outer class would need all of those handed over every time.

I consider looping or counting attempts instead of the flag, and reject it. The flag already says everything a limit of two needs, and its meaning, that true marks the second attempt, does not change. Since the only call that repeats the request passes true, and a true flag always ends in a report, no mixture of failures can produce a third request.

The parsing itself moves to a helper that returns null when the text is not valid JSON for the class. It keeps catching JSONException and nothing wider, and it keeps decoding with the platform default charset, which the existing comment says matches how the request body is encoded. With that out of the way, onBodyReceived becomes a row of unusable cases followed by the success call, which is easier to check against the policy.

The literal JSON null deserves a thought. It is valid JSON, yet it already shares code 3 with a body that does not parse, because both leave result null. I let it share the second attempt too. Splitting it out would mean a second kind of code 3 with its own rule, and the only gain would be saving one request in a case that gives the caller nothing to use anyway.

There is a cost. If the server ever sends a body that can never be parsed into the class, each lookup now makes two requests where it made one, and the error comes after the second. I accept that, since the number is fixed at two and a network failure already costs the same. The repeated request carries the same params, including chid, so it is as safe to repeat here as it already is after a failure.

When the two attempts fail in different ways, the second one decides what is reported. An unparsable body followed by a network failure ends in code 2 with "request fail", where today the caller would have had code 3. That follows how the retry works already, in that the first problem is dropped once another attempt starts. ProductRightRequestTask creates the api object and passes its own callback to fetchProductRights, so it needs no change: the signature is the same, and each attempt that ends a lookup still reports through that one callback.

Two comments would turn false and have to follow. The header says that an empty body and a parse failure are reported at once, and the comment on post should say which codes can come after a second attempt. A cancel, code 1, stays outside the policy: somebody chose to stop the request, and repeating it would go against that.

Tests should pin down the number of requests as well as the outcome. For a null response, an empty body and an unparsable body, a good second answer should give one onSuccess and no onError, and a bad second answer should give exactly one onError with the matching code and message after two requests. A mixed pair, an empty body and then a network failure, should end with "request fail" and no third request. A cancel should give code 1 after a single request, and a good first answer should still cost only one.

@@ -3,8 +3,9 @@
  * order API, then hands back a parsed ProductRightResponse or an error code through ApiCallback.
  * fetchProductRights checks the RequestParam, builds the body from app, account and A/B-test
  * values plus a fresh random id, and passes it to post. post enqueues the request asynchronously.
- * A network failure is retried once before code 2 is reported. An empty body, a parse failure or a
- * cancel is reported at once, without a retry.
+ * An attempt that fails on the network, brings no body or brings a body that does not parse is
+ * followed by one more attempt, and an error is reported only if that one fails too. A cancel is
+ * reported at once, without a retry.
  */
 package com.alrivik.feature.study.main.productright;
 
@@ -87,7 +88,9 @@
 
     /**
      * Error codes passed to the callback: 1 cancelled, 2 network failure or empty body, 3 parse
-     * failed or gave null. The retry flag marks the second attempt, so callers start with false.
+     * failed or gave null. Codes 2 and 3 are reported only after a second attempt, and describe
+     * what went wrong in that second attempt. Code 1 can come from either attempt.
+     * The retry flag marks the second attempt, so callers start with false.
      */
     private <T> void post(String url, @NonNull JSONObject params, boolean retry, final Class<T> tClass, @NonNull ApiCallback<T> callback) {
         // In these cases it returns without calling the callback, so the caller gets neither
@@ -110,14 +113,21 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpException error) {
-                        // retry once, then report the failure
+                        retryOrFail(2, "request fail");
+                    }
+
+                    /**
+                     * Called when an attempt gave nothing usable. The first attempt is followed by
+                     * a second one and its error is dropped. The second attempt reports its error.
+                     */
+                    private void retryOrFail(int code, String message) {
                         if (retry) {
-                            callback.onError(2, "request fail");
+                            callback.onError(code, message);
                             return;
                         }
                         // The retry sends the same params object, so its chid matches the first
-                        // attempt. Passing true makes a second failure end in code 2, which caps
-                        // the request at two attempts.
+                        // attempt. Passing true makes any further failure end in onError, which
+                        // caps the request at two attempts.
                         post(url, params, true, tClass, callback);
                     }
 
@@ -129,29 +139,22 @@
                     @Override
                     public void onBodyReceived(HttpRequest request, HttpResponse response) {
                         if (response == null) {
-                            callback.onError(2, "no response");
+                            retryOrFail(2, "no response");
                             return;
                         }
                         byte[] data = response.data();
                         if (data == null || data.length == 0) {
-                            callback.onError(2, "no data");
-                            return;
-                        }
-                        // A body that does not parse, or the literal JSON null, gives null and is
-                        // reported as code 3.
-                        T result;
-                        try {
-                            // The bytes are decoded with the platform default charset, the same
-                            // one used to encode the request body.
-                            result = JSON.parseObject(new String(data), tClass);
-                        } catch (JSONException e) {
-                            result = null;
-                        }
+                            retryOrFail(2, "no data");
+                            return;
+                        }
+                        // An unusable body can be as short-lived as a network failure, for
+                        // example an error page sent in place of the JSON, so it is retried too.
+                        T result = parseBody(data, tClass);
                         if (result == null) {
-                            callback.onError(3, "parse fail");
-                        } else {
-                            callback.onSuccess(result);
-                        }
+                            retryOrFail(3, "parse fail");
+                            return;
+                        }
+                        callback.onSuccess(result);
                     }
 
                     @Override
@@ -161,6 +164,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Gives null for a body that does not parse and for the literal JSON null, so the caller
+     * treats both as a body it cannot use.
+     */
+    private static <T> T parseBody(byte[] data, Class<T> tClass) {
+        try {
+            // The bytes are decoded with the platform default charset, the same one used to
+            // encode the request body.
+            return JSON.parseObject(new String(data), tClass);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void fetchProductRights(@NonNull RequestParam requestParam, @NonNull ApiCallback<ProductRightResponse> callback) {
